A voice note keeps recording until someone stops it. If the user forgets, or the screen turns off, the note keeps growing on external storage with no upper bound. I'd like the recorder to accept an optional maximum length in seconds and an optional maximum file size in bytes, set before recording starts. When a limit cuts the recording short, the owning screen should be told which limit was hit, so it can finish and save the note. With no limits set, recording must behave exactly as it does now.

Today `startRecording` configures the `MediaRecorder` in a fixed order. It sets sampling rate, bit rate and channels, then the audio source, then the output format, then the encoder chosen from `NoteMonitorService.recQualityIndex`, then the output file. Finally it calls `prepare` and `start`. After that nothing bounds the recording. It runs until `stopRecording` is called, and that is the only thing that ends it. The screen that owns the recorder makes one with `new VoiceRecorder(fileName, this)`, later calls `stopRecording`, and saves the note using `getFilePath()` and its own count of seconds. If that stop never comes, the 3gp file keeps growing.

`MediaRecorder` already supports what is wanted, so I don't need a timer of my own. `setMaxDuration` takes milliseconds. `setMaxFileSize` takes bytes. Both must be called after `setOutputFormat` and before `prepare`. When a limit is reached, the platform stops writing and reports through an `OnInfoListener`. The "what" code is either `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Letting the platform enforce the limit is better than a `Handler` or timer in this class. A timer would have to be cancelled on every exit path, and it cannot measure bytes at all.

The configuration point is already clear. The constructor takes only the path and the context, and its signature has to stay as callers use it. So the limits become plain setters, `setMaxDurationSeconds` and `setMaxFileSizeBytes`, with matching getters. A value of 0 means "no limit", and 0 is the default. The class comment already says each recording needs a fresh `VoiceRecorder`. So the rule is simple: set limits between construction and `startRecording`. I won't add a second constructor, because that would widen the API for something most callers won't use.

I take seconds rather than milliseconds, because the caller already thinks in seconds (it passes `recordSeconds` when saving). The conversion `seconds * 1000` can overflow an int. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would wrap to a negative or wrong number of milliseconds. The setter therefore rejects negative values and values above that bound with an `IllegalArgumentException`. The file size setter takes a long, as `setMaxFileSize` does, and rejects only negative values.

For notification I add a small nested interface, `OnLimitReachedListener`, with one method. It receives the `VoiceRecorder` and an int that says which limit fired. The two int constants are `LIMIT_DURATION` and `LIMIT_FILE_SIZE`. I use int constants instead of a boolean so a third kind of limit could be added later without breaking the signature. The same value is stored and exposed through `getLimitReached()`, which returns 0 when no limit has fired. That lets a caller that polls, or that registered no listener, still tell why a recording ended early.

I'm careful about what the listener promises. The platform docs say the recorder stops writing when a limit is reached, but stopping happens asynchronously. The file is also not finished until `stop` and `release` run. So the listener does not stop the recorder for the owner. It only reports the event, and the owner still calls `stopRecording`, as it does today. `stopRecording` itself stays exactly as it is, with `stop` in a try and `release` in the finally. The normal save path in the activity therefore needs no changes beyond reacting to the callback.

The info callback is wired only when at least one limit is set. With both limits at 0, `startRecording` makes exactly the same calls in the same order as now, and no listener is attached. Existing users keep their current behaviour. When a limit is set, the calls go in right after `setOutputFile` and before the try block that calls `prepare`. That satisfies the ordering rule, since `setOutputFormat` came earlier. The existing comment about source-before-format-before-encoder stays true.

The callback is an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. The file has no lambdas and follows an older style, even though it uses a multi-catch. An anonymous class compiles at any language level the file already needs. The anonymous class forwards only the "what" code to a private method, `handleLimitInfo`, at the end of the class. That method maps the two known codes to the constants and ignores any other info code, such as the unknown-info value, so unrelated notices never look like a limit. It records only the first limit reached. If the platform reported both, or reported twice, the owner would still get one callback and a stable `getLimitReached()`.

Threading: the platform delivers `OnInfoListener` on the looper of the thread that created the `MediaRecorder`, or on the main looper if that thread has none. The recorder is created in the field initializer, so it is made where `VoiceRecorder` is constructed. The activity probably does that on the main thread, so the callback should arrive on the UI thread too. I still mark the limit field `volatile`. That keeps `getLimitReached()` correct if someone polls from elsewhere, and it costs nothing.

Here is a concrete example. A caller constructs with "notes/a", calls `setMaxDurationSeconds(300)`, and starts. Today the 300 would not exist and the recording would run until stopped. With the new lines, `recorder.setMaxDuration(300000)` runs before `prepare`. About five minutes later the listener gets `onLimitReached(this, LIMIT_DURATION)`, `getLimitReached()` returns 1, and the owner calls `stopRecording` and saves the note. A second example is `setMaxDurationSeconds(3000000)`. That value is above 2147483, so the setter throws right away instead of handing the platform a wrapped millisecond value.

A file size limit works the same way. After `setMaxFileSizeBytes(5000000)`, `setMaxFileSize(5000000)` is applied. When the 3gp file reaches roughly that size, the callback reports `LIMIT_FILE_SIZE`. If both limits are set, whichever is hit first is the one reported.

Several existing paths stay untouched. If storage is not mounted, the method still shows only the toast and applies nothing. If `prepare` or `start` fails, the existing catch still releases the recorder and rethrows. The limit settings simply never take effect in that case. The class header comment gets a sentence describing the optional limits, so it doesn't read as if stop is the only way a recording ends.

A test should pin down four things. With no setters called, the recorder never receives `setMaxDuration`, `setMaxFileSize` or `setOnInfoListener`. With a duration of 300 seconds, `setMaxDuration` receives 300000 before `prepare`. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` calls the listener once with `LIMIT_DURATION` and sets `getLimitReached()` to 1, and a later file size code does not change it. Negative values and the 2147484-second boundary throw, while 2147483 is accepted.

@@ -3,7 +3,9 @@
  * and deletes any existing file there. startRecording creates the parent folders, then configures
  * and starts the recorder, and stopRecording stops and releases it. The MediaRecorder is created
  * once per instance and released after a stop or a failed start, so each recording needs a new
- * VoiceRecorder.
+ * VoiceRecorder. Optional limits on duration and file size can be set before starting; when one
+ * is reached the recorder stops writing and a listener is told, and the owner still calls
+ * stopRecording to finish the file.
  */
 package info.selmevia.android.AppNoteMini;
 
@@ -18,6 +20,18 @@
 
 public class VoiceRecorder
 {
+
+	public static final int LIMIT_DURATION = 1;
+	public static final int LIMIT_FILE_SIZE = 2;
+
+	/**
+	 * Notified when a configured limit ends the recording. The recorder has stopped writing by
+	 * then, but the owner still has to call stopRecording to finish the file and free the recorder.
+	 */
+	public interface OnLimitReachedListener
+	{
+		void onLimitReached( VoiceRecorder voiceRecorder, int limit );
+	}
 
 	final MediaRecorder recorder = new MediaRecorder();
 	final String outputPath;
@@ -27,9 +41,56 @@
 	private String filePath;
 	private String relativePath;
 
+	// 0 means no limit; applied when startRecording runs.
+	private int maxDurationSeconds = 0;
+	private long maxFileSizeBytes = 0;
+	private OnLimitReachedListener limitListener;
+	private volatile int limitReached = 0;
+
 	public String getFilePath()
 	{
 		return filePath;
+	}
+
+	public void setMaxDurationSeconds( int seconds )
+	{
+		if ( seconds < 0 || seconds > Integer.MAX_VALUE / 1000 )
+		{
+			throw new IllegalArgumentException( "Maximum duration is out of range." );
+		}
+		maxDurationSeconds = seconds;
+	}
+
+	public int getMaxDurationSeconds()
+	{
+		return maxDurationSeconds;
+	}
+
+	public void setMaxFileSizeBytes( long bytes )
+	{
+		if ( bytes < 0 )
+		{
+			throw new IllegalArgumentException( "Maximum file size must not be negative." );
+		}
+		maxFileSizeBytes = bytes;
+	}
+
+	public long getMaxFileSizeBytes()
+	{
+		return maxFileSizeBytes;
+	}
+
+	public void setOnLimitReachedListener( OnLimitReachedListener listener )
+	{
+		limitListener = listener;
+	}
+
+	/**
+	 * Returns LIMIT_DURATION or LIMIT_FILE_SIZE once a limit has ended the recording, 0 otherwise.
+	 */
+	public int getLimitReached()
+	{
+		return limitReached;
 	}
 
 	public VoiceRecorder( String filePath, Context context )
@@ -129,6 +190,27 @@
 			
 			
 			recorder.setOutputFile( outputPath );
+
+			// Limits must be set after the output format and before prepare.
+			if ( maxDurationSeconds > 0 )
+			{
+				recorder.setMaxDuration( maxDurationSeconds * 1000 );
+			}
+			if ( maxFileSizeBytes > 0 )
+			{
+				recorder.setMaxFileSize( maxFileSizeBytes );
+			}
+			if ( maxDurationSeconds > 0 || maxFileSizeBytes > 0 )
+			{
+				recorder.setOnInfoListener( new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo( MediaRecorder mr, int what, int extra )
+					{
+						handleLimitInfo( what );
+					}
+				} );
+			}
 			try
 			{
 				recorder.prepare();
@@ -157,4 +239,27 @@
 			recorder.release();
 		}
 	}
+
+	private void handleLimitInfo( int what )
+	{
+		int limit;
+		if ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED )
+		{
+			limit = LIMIT_DURATION;
+		}else if ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED )
+		{
+			limit = LIMIT_FILE_SIZE;
+		}else
+		{
+			return;
+		}
+
+		// Only the first limit reached is reported.
+		if ( limitReached != 0 )
+			return;
+
+		limitReached = limit;
+		if ( limitListener != null )
+			limitListener.onLimitReached( this, limit );
+	}
 }
